A lens item can show one lens type and be priced as another. In toLensDisplayItem the icon follows mostly the key, while the discount follows only the label. A blue-light item with an unfamiliar label gets the blue-light icon but never a discount, and a polarized label on a classic key gets the plain icon. Make the icon, starting-from flag, discount flag and normal price agree on one lens type. Prescription comes first and is never discounted, then a known label decides, and the key decides only when the label is missing or unknown. Matching stays exact-case.

toLensDisplayItem answers the same question twice: what type of lens is this? The first if chain answers it to choose imageViewState and showStartingFrom. The second chain answers it again to choose the LensPrice value that amount is compared with. The two chains use different evidence, and nothing forces their answers to match.

The icon chain tests the key first for most types. Blue light is recognised only by the keys optical_single_vision_classic_uv420 and optical_single_vision_classic_vb_uv420, and the plain type by the two classic keys without uv420. The polarized and tinted labels are consulted only after those keys have failed. The price chain never looks at the key at all: each of its four comparisons is guarded by an exact label.

Take an item with key optical_single_vision_classic_uv420, a null label and amount 300, and a LensPrice whose nonPrescriptionBlueLightPrice is 400. Under the present lines it gets ic_non_prescription_bluelight, but no label test matches, so the last price branch runs. That gives discountPrice false and normalPrice 300. The shopper sees a blue-light lens with no sign that it is reduced. With one shared decision the same item is blue light for the price as well, so discountPrice becomes true and normalPrice becomes 400.

The opposite mismatch exists too. An item with key optical_single_vision_classic and label NON-PRESCRIPTION POLARIZED is caught by the classic key branch and gets ic_non_prescription, because the polarized branch comes later. The price chain then compares its amount with nonPrescriptionPolarizedPrice. If amount is 500 and that price is 600, the present result is a plain icon beside a normalPrice of 600. Afterwards the price result is the same, but the icon is ic_non_prescription_polarized.

The root cause is the double classification, so I want to classify once and let both parts read the answer. A private nested enum, LensKind, holds the possible types, and a private function lensKind() maps key and label to one of them. Keeping both private means that the class offers nothing new to its callers. It has to be a function and not a stored property, because this class is filled by Gson and key is a var that can change after construction.

The smaller alternative is to add the blue-light and classic keys to the price conditions and the missing labels to the icon conditions. That would repair these examples, but it would leave two ordered chains that must be kept in step by hand. Order matters as much as the conditions do, since the polarized example goes wrong purely because of order. A later lens type could easily be added to one chain and forgotten in the other.

When key and label point to different types, something has to win. I let a known label win over the classic and uv420 keys. The present price comparison already trusts the label, so this keeps the discount result for every item with one of the four non-prescription labels, apart from the prescription key case below. It is also the more specific evidence here: there are labels for polarized and tinted, but no key tested in this function stands for either.

This does move some icons. An item with a uv420 key and the label NON-PRESCRIPTION shows the blue-light icon today and is compared with nonPrescriptionPrice. It will show the plain icon, matching the price it is measured against. Likewise, the label NON-PRESCRIPTION BLUE LIGHT (UV420) on a key that the icon chain does not know will now bring the blue-light icon. Both follow directly from requiring one type per item.

Prescription stays in front of everything, as it is in the icon chain now: either the key optical_prescription or the label PRESCRIPTION is enough. The one new effect is on the price of an item whose key says prescription while its label is one of the non-prescription ones. Today such an item can show the prescription icon with the starting-from flag and still be marked as discounted against a non-prescription price. That combination makes no sense, so it will report discountPrice false and normalPrice equal to amount.

Once the type is known, the four price branches differ only in which LensPrice property they read. I can therefore select regularPrice with a when over the kind and do the comparison a single time. The when names every kind, with PRESCRIPTION and OTHER giving null, so a kind added later without a price decision fails to compile instead of silently going undiscounted.

The comparison itself must not shift. The present branches discount only when amount is strictly below the regular price, and otherwise set normalPrice to amount. An amount of 400 against a regular price of 400 is therefore not a discount, and 450 against 400 gives false and 450. A null lensPrice, a null regular price or a null amount also leads to false with normalPrice taken from amount. One condition with two null checks and a strict less-than covers all of these cases.

Nulls in key and label need no special care. The equals calls with ignoreCase false accept a null receiver and return false for any literal, so an item with neither value falls through to OTHER. That matters because LensSelectionFragment creates an empty LenseDataItem(). For such an object every price branch is skipped today, and the new code likewise finds no regular price, so it gets discountPrice false and a null normalPrice. I also keep the matching exact-case: relaxing it would be a separate decision about what the server may send.

One consequence deserves a check against real responses. An item with a classic or uv420 key and a label that none of the tests know will now be compared with the plain or blue-light price, where it was never discounted before. This is the intended repair, since its icon already claims that type. If some differently named lens shares those keys, though, its regular price in LensPrice is probably not the right one, and it would need a kind of its own.

Tests should pin the agreement between icon and price, not each chain separately. I would cover a uv420 key with a null label, a classic key with the polarized label, a uv420 key with the plain label, and the prescription key with a non-prescription label. Each should assert imageViewState, showStartingFrom, discountPrice and normalPrice together. A further set with amount below, equal to and above the regular price, plus null amount and null lensPrice, would guard the comparison now that it exists only once.

@@ -3,8 +3,8 @@
  * bindToState copies the description into a LensCategory and puts every child, converted by
  * toDisplayModel with this entry's key as parent, into either lensTypes or subLensTypes.
  * toLensDisplayItem builds one LensOption: it copies fields across, picks an icon and the
- * starting-from flag from exact-case key and label matches, and sets a discount flag and normal
- * price by comparing amount with the matching LensPrice value.
+ * starting-from flag by a lens kind settled once from exact-case label and key matches, and sets
+ * a discount flag and normal price by comparing amount with that kind's LensPrice value.
  */
 package app.network.product
 
@@ -78,6 +78,27 @@
         return target
     }
 
+    private enum class LensKind { PRESCRIPTION, BLUE_LIGHT, POLARIZED, TINTED, PLAIN, OTHER }
+
+    /**
+     * Decides the lens kind that both the icon and the regular price follow.
+     * Prescription comes first; after that a known label wins over the key.
+     */
+    private fun lensKind(): LensKind = when {
+        key.equals("optical_prescription", false) ||
+            label.equals("PRESCRIPTION", false) -> LensKind.PRESCRIPTION
+        label.equals("NON-PRESCRIPTION BLUE LIGHT (UV420)", false) -> LensKind.BLUE_LIGHT
+        label.equals("NON-PRESCRIPTION POLARIZED", false) -> LensKind.POLARIZED
+        label.equals("NON-PRESCRIPTION TINTED", false) -> LensKind.TINTED
+        label.equals("NON-PRESCRIPTION", false) -> LensKind.PLAIN
+        // The label is missing or unknown, so the key decides.
+        key.equals("optical_single_vision_classic_uv420", false) ||
+            key.equals("optical_single_vision_classic_vb_uv420", false) -> LensKind.BLUE_LIGHT
+        key.equals("optical_single_vision_classic", false) ||
+            key.equals("optical_single_vision_classic_vb", false) -> LensKind.PLAIN
+        else -> LensKind.OTHER
+    }
+
     fun toLensDisplayItem(
         lensPrice: LensPrice?
     ): LensOption {
@@ -94,37 +115,27 @@
         target.price = amount
         target.keyText = turbolyId
 
-        // equals with ignoreCase false is an exact-case match, and a null key or label never
-        // equals a literal, so such items fall through to later branches. Order matters: a
-        // PRESCRIPTION label wins over every key tested below.
-        if (key.equals("optical_prescription", false) || label.equals("PRESCRIPTION", false)) {
+        // One kind drives both the icon and the price below, so the two cannot disagree.
+        val kind = lensKind()
+        if (kind == LensKind.PRESCRIPTION) {
             target.imageViewState = ImageSource(R.drawable.ic_prescription_lense)
             target.showStartingFrom = true
 
-        } else if (key.equals("optical_single_vision_classic_uv420", false) ||
-            key.equals("optical_single_vision_classic_vb_uv420", false)
-        ) {
-            // Blue-light items get their icon by key here, while the price block below picks them
-            // by label.
+        } else if (kind == LensKind.BLUE_LIGHT) {
             target.imageViewState = ImageSource(R.drawable.ic_non_prescription_bluelight)
             target.showStartingFrom = false
 
-        } else if (key.equals("optical_single_vision_classic", false) || key.equals("optical_single_vision_classic_vb", false)) {
+        } else if (kind == LensKind.PLAIN) {
 
             target.imageViewState =
                 ImageSource(R.drawable.ic_non_prescription)
             target.showStartingFrom = false
 
-        } else if (
-            label.equals("NON-PRESCRIPTION POLARIZED", false)
-        ) {
-            // Reached only when the key matched none of the branches above.
+        } else if (kind == LensKind.POLARIZED) {
             target.imageViewState =
                 ImageSource(R.drawable.ic_non_prescription_polarized)
             target.showStartingFrom = false
-        } else if (
-            label.equals("NON-PRESCRIPTION TINTED", false)
-        ) {
+        } else if (kind == LensKind.TINTED) {
             // Tinted shares its icon with the plain non-prescription and default branches.
             target.imageViewState =
                 ImageSource(R.drawable.ic_non_prescription)
@@ -136,88 +147,22 @@
             target.showStartingFrom = false
         }
 
-        // Marked as discounted when the amount is below the regular price for this lens type
-        if (label.equals("NON-PRESCRIPTION BLUE LIGHT (UV420)", false)) {
+        // Prescription and unrecognised lenses have no regular price to compare with.
+        val regularPrice = when (kind) {
+            LensKind.BLUE_LIGHT -> lensPrice?.nonPrescriptionBlueLightPrice
+            LensKind.PLAIN -> lensPrice?.nonPrescriptionPrice
+            LensKind.POLARIZED -> lensPrice?.nonPrescriptionPolarizedPrice
+            LensKind.TINTED -> lensPrice?.nonPrescriptionTintedPrice
+            LensKind.PRESCRIPTION, LensKind.OTHER -> null
+        }
 
-            // Example: amount 300 with blueLightPrice 400 gives discountPrice true and normalPrice
-            // 400; amount 450 gives false and 450.
-            val blueLightPrice = lensPrice?.nonPrescriptionBlueLightPrice
-            if (blueLightPrice != null && amount != null) {
-                if (amount < blueLightPrice) {
-                    target.discountPrice = true
-                    target.normalPrice = blueLightPrice
-
-                } else { // amount >= blueLightPrice
-                    target.discountPrice = false
-                    target.normalPrice = amount
-                }
-
-            } else { // blueLightPrice == null || amount == null
-                // With no price table or no amount, normalPrice mirrors amount, which may itself
-                // be null.
-                target.discountPrice = false
-                target.normalPrice = amount
-            }
-
-        } else if (label.equals("NON-PRESCRIPTION", false)) {
-
-            // Same rule against nonPrescriptionPrice; labels must match exactly, so the
-            // blue-light, polarized and tinted labels never land here.
-            val nonPrescriptionPrice = lensPrice?.nonPrescriptionPrice
-            if (nonPrescriptionPrice != null && amount != null) {
-                if (amount < nonPrescriptionPrice) {
-                    target.discountPrice = true
-                    target.normalPrice = nonPrescriptionPrice
-
-                } else { // amount >= nonPrescriptionPrice
-                    target.discountPrice = false
-                    target.normalPrice = amount
-                }
-
-            } else { // nonPrescriptionPrice == null || amount == null
-                target.discountPrice = false
-                target.normalPrice = amount
-            }
-
-        } else if (label.equals("NON-PRESCRIPTION POLARIZED", false)) {
-
-            // Same comparison, using the polarized regular price.
-            val nonPrescriptionPolarizedPrice = lensPrice?.nonPrescriptionPolarizedPrice
-            if (nonPrescriptionPolarizedPrice != null && amount != null) {
-                if (amount < nonPrescriptionPolarizedPrice) {
-                    target.discountPrice = true
-                    target.normalPrice = nonPrescriptionPolarizedPrice
-
-                } else { // amount >= nonPrescriptionPolarizedPrice
-                    target.discountPrice = false
-                    target.normalPrice = amount
-                }
-
-            } else { //nonPrescriptionPolarizedPrice == null || amount == null
-                target.discountPrice = false
-                target.normalPrice = amount
-            }
-        } else if (label.equals("NON-PRESCRIPTION TINTED", false)) {
-
-            // Same comparison, using the tinted regular price.
-            val nonPrescriptionTintedPrice = lensPrice?.nonPrescriptionTintedPrice
-            if (nonPrescriptionTintedPrice != null && amount != null) {
-                if (amount < nonPrescriptionTintedPrice) {
-                    target.discountPrice = true
-                    target.normalPrice = nonPrescriptionTintedPrice
-                } else {
-                    target.discountPrice = false
-                    target.normalPrice = amount
-                }
-
-            } else { // nonPrescriptionTintedPrice == null || amount == null
-                target.discountPrice = false
-                target.normalPrice = amount
-            }
-
-        }else{
-            // Prescription and any unlisted label are never marked discounted; normalPrice is just
-            // amount.
+        // Example: amount 300 with regularPrice 400 gives discountPrice true and normalPrice 400;
+        // amount 450 gives false and 450.
+        if (regularPrice != null && amount != null && amount < regularPrice) {
+            target.discountPrice = true
+            target.normalPrice = regularPrice
+        } else {
+            // Not reduced, or nothing to compare: normalPrice mirrors amount, which may be null.
             target.discountPrice = false
             target.normalPrice = amount
         }
